When several players report exactly the same position on the region map, their avatar markers lie on top of each other and only the uppermost one can be reached. Tapping there again selects the same player every time, so the others cannot be picked at all. Repeated taps on such a spot should go through everyone standing there in turn and then start over, each tap selecting and announcing one player. The selected player should be shown above the rest, so the highlight is visible. Players standing alone must respond to taps as they do today.

The panel puts one marker on the map per player, at exactly the latitude and longitude the player carries and with the anchor at the centre. Two players with equal coordinates therefore get markers that coincide completely. Nothing in the drawing loop or in the tap handling takes notice of that.

The tap handling looks up the index of the tapped marker and selects the player at that index. The map reports one marker per tap, most likely the uppermost. As markers are always added in list order, the same one ends up uppermost after every redraw. However often the user taps, the lookup gives the same index and so the same player.

Take A, B and C at 30.5, 114.3 and D at 30.6, 114.3, in that list order, and assume C's marker receives the taps. Under the present lines the first tap gives index 2 and selects C, the second tap gives index 2 and selects C, and so on. A and B are on the map but can never be selected.

I want the tap to mean "someone at this spot" when the spot is already the selected one. If the selected player stands where the tapped one stands, the choice moves to the next player in the list with the same coordinates, wrapping at the end. Otherwise the tapped player is chosen, as now. With the same four players, taps on the stack give C, then A, then B, then C. A tap on D gives D, and a later tap on the stack starts again with whichever marker the map reports.

The step starts from the selected player and not from the tapped one. This matters because I can't be sure from this code which marker of a stack the map reports. Stepping from the tapped marker would keep returning the same neighbour if the map always reported the same marker. Stepping from the selection works whichever of the coinciding markers is hit.

Spreading the markers apart is the obvious alternative. Shifting coordinates would show players where they are not, and a fixed shift in degrees is huge at one zoom level and nothing at another. Shifting the anchor would avoid that, but I would have to rely on how the map treats anchors outside the view. A chooser popup would need a layout and strings, which is too much for this.

Stepping is of little use if the newly selected marker stays buried, since its background is the only sign of the choice. So the selected player's marker should be added after all others. That later markers are drawn above earlier ones is probably so for this map library, and it should be checked on a device. If it proves wrong, the stepping still works and only the highlight may be covered.

The drawing order must not disturb the rule that the marker at an index shows the player at that index, because the tap lookup rests on it. Moving the selected player to the end of the player list would keep the rule, but it would reshuffle the stepping order on each tap and could leave someone out. I therefore leave the list alone, put null in the marker list where the selected player belongs, and fill that place in a second pass. Creating a marker moves into its own method so that both passes share it. With nobody selected, the markers are added in the same order as now.

A player standing alone needs no special case. The search finds nobody else at the position and falls back to the tapped player, so a repeated tap on D selects D again, just as the present lines do. The same fallback applies when the selected player is no longer in the list, for instance after a reload: there is no place to step from, so the tapped player is taken.

The same person may also occur twice in the list, if lists are queued one after another. Stepping from one entry to the other would look like a tap that does nothing. The search therefore skips candidates that isSamePlayer considers equal to the current selection. I compare positions exactly. Players a few metres apart overlap only at some zoom levels, and zooming in separates them, whereas equal coordinates never separate.

For callers the surface stays as it is. The manager asks for the selected player, compares entries with isSamePlayer, clears, sets the list and refreshes, and all of that keeps its signatures. The one difference it can notice is the one wanted: the click message after a repeated tap on a shared spot carries the next player there. The class comment says a tap selects the marker's own player, so it has to describe the new rule, and the note on the marker list should mention the drawing order.

A test should pin the sequence C, A, B, C for three players on one spot, with the click message carrying each of them in turn. It should also cover a lone player tapped twice, a selected player missing from a reloaded list, and a duplicate entry that is not stepped onto directly from its twin. Finally, it should check that the selected player's marker is the last one added while the other markers still resolve to their own players.

@@ -2,6 +2,8 @@
  * Shows the nearby players of the region map as markers: setPlayers queues a list, refresh puts one
  * avatar marker per player on the map, and clear removes them. Tapping a marker selects its player
  * (the selected background moves to it) and dispatches REGION_PLAYER_CLICKED with the player.
+ * Players at exactly the same position cover each other: tapping the position of the selected player
+ * again selects the next player there instead, starting over after the last one.
  */
 package com.tencent.gamehelper.ui.region.panel;
 
@@ -28,7 +30,8 @@
     // Null when the map view was missing; then markers are skipped and only the list is kept.
     private TencentMap map;
     private List<PlayerItem> players = new ArrayList<PlayerItem>();
-    // markers.get(i) shows players.get(i) once refresh has run.
+    // markers.get(i) shows players.get(i) once refresh has run. The order in which they are put on
+    // the map differs: the selected player comes last.
     private List<Marker> markers = new ArrayList<Marker>();
     private PlayerItem selectedPlayer;
 
@@ -44,7 +47,7 @@
                     if (index < 0 || index >= players.size()) {
                         return false;
                     }
-                    selectPlayer(players.get(index));
+                    selectPlayer(playerForTap(index));
                     return true;
                 }
             });
@@ -61,6 +64,11 @@
             return false;
         }
         return a.userId == b.userId && a.roleId == b.roleId;
+    }
+
+    /** Exactly the same coordinates, so that the markers cover each other at every zoom level. */
+    private boolean isSamePosition(PlayerItem a, PlayerItem b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     public void clear() {
@@ -86,15 +94,25 @@
             return;
         }
         for (PlayerItem player : players) {
-            ImageView avatarView = new ImageView(activity);
-            if (player.backgroundRes != 0) {
-                avatarView.setBackgroundResource(player.backgroundRes);
+            // Only keep the place of the selected player; its marker is added below.
+            markers.add(player == selectedPlayer ? null : addMarker(player));
+        }
+        // Added last, so that the selected player is shown above the others at its position.
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == selectedPlayer) {
+                markers.set(i, addMarker(selectedPlayer));
             }
-            ImageLoader.displayImage(player.avatar, avatarView);
-            Marker marker = map.addMarker(new MarkerOptions().markerView(avatarView).anchor(0.5f, 0.5f)
-                    .position(new LatLng(player.latitude, player.longitude)));
-            markers.add(marker);
         }
+    }
+
+    private Marker addMarker(PlayerItem player) {
+        ImageView avatarView = new ImageView(activity);
+        if (player.backgroundRes != 0) {
+            avatarView.setBackgroundResource(player.backgroundRes);
+        }
+        ImageLoader.displayImage(player.avatar, avatarView);
+        return map.addMarker(new MarkerOptions().markerView(avatarView).anchor(0.5f, 0.5f)
+                .position(new LatLng(player.latitude, player.longitude)));
     }
 
     private void removeMarkers() {
@@ -104,6 +122,34 @@
             }
         }
         markers.clear();
+    }
+
+    /** The player to select when the marker of players.get(index) is tapped. */
+    private PlayerItem playerForTap(int index) {
+        PlayerItem tapped = players.get(index);
+        int selectedIndex = indexOfSelectedPlayer();
+        if (selectedIndex < 0 || !isSamePosition(tapped, selectedPlayer)) {
+            return tapped;
+        }
+        // Step on from the selected player, whichever of the covering markers got the tap.
+        int count = players.size();
+        for (int step = 1; step < count; step++) {
+            PlayerItem candidate = players.get((selectedIndex + step) % count);
+            if (isSamePosition(candidate, selectedPlayer) && !isSamePlayer(candidate, selectedPlayer)) {
+                return candidate;
+            }
+        }
+        return tapped;
+    }
+
+    /** -1 when nobody is selected or the selected player is not in the list any more. */
+    private int indexOfSelectedPlayer() {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == selectedPlayer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectPlayer(PlayerItem player) {
